Some values on an order can only be travelled one way. The zero-check flag, the automatic flag, the deliver and from guids, the mobile and the two order balances can be stored but never read back, so a screen handed an order cannot show or act on them. The edit mobile and the return quantity have the opposite problem: they can be read, but an order built in the app has no ordinary way to fill them. Make all nine values both readable and writable, like the rest of the order. Existing calls, defaults and stored field names must stay as they are.

The order bean is meant to be a plain holder: a caller puts a value in and another caller takes it out. For nine of its values that only works in one direction. The comment at the top says so itself, with seven fields that have only setters and two that have only getters, and the comments on the fields repeat it. So the gap is known and documented, but it has never been closed.

The seven write-only values are checkzero, deliverguid, fromguid, isauto, mobile, orderbalance and orderbalanceshop. Each setter assigns its field, and no accessor sits beside it in that block. Java serialization still writes these fields, so an order passed on that way carries them to the receiver, which then has no ordinary means of looking at them. Take setOrderbalance(125000): today the field holds 125000 and no accessor hands it back. With the new getOrderbalance the same call is followed by a read that returns 125000. For a flag, setCheckzero(true) is followed by isCheckzero() returning true, and an order on which it was never set gives false.

The two read-only values fail the other way round. editmobile and returnquantity can be filled only by deserialization or reflection, so an order made with new InventoryDate(), which the buying screen does, always answers null and 0 for them. With the setters in place, setEditmobile("abc") makes getEditmobile() return "abc", and setReturnquantity(4) makes getReturnquantity() return 4. Without those calls the answers are still null and 0.

That null matters. The reserve-order goods screen tests getEditmobile() == null to pick a branch, so I must not give editmobile an empty-string default or turn null into something else in the setter. The new setter stores exactly what it receives, null included, and an empty string stays a different value from null. I say this in its comment, because a caller who passes an empty string to clear the value would land on the other side of that test.

I considered adding only the seven getters, since reading is probably the more pressing need. That would leave the top comment describing two odd fields for no evident reason, and locally built orders would still be unable to carry those two values. Making the fields public would be shorter, but it would break with the accessor style around them. Going through reflection in callers, as the present comment on editmobile hints, is fragile and hides the dependency from the compiler.

For names I follow the setters that exist. The string and long values get the usual get prefix. The two booleans get is, which gives isCheckzero and, less prettily, isIsauto. I keep the latter because setIsauto already fixes the property name as isauto; a getter called isAuto would describe a property named auto and no longer pair with its setter for any tool that matches accessors by name. Each getter goes directly before its setter, the order in which getVersion and setVersion already stand.

Nothing is calculated in the new methods. The top comment says setters store whatever they receive with no checks and that totals are kept in step by the caller, so returnquantity should behave the same way: setting it does not touch the product lines, and changing the lines does not touch it. A negative number is accepted too. Validation here would make one quantity behave differently from its neighbours, and it would be a separate decision.

There are two side effects to think about. No field is added, renamed or retyped, so a converter that works on fields sees the same data as before. That is probably how orders are filled from the server, given that two fields have had no setter at all. A converter that works on getters would start to include the seven values in its output, so which kind is in use still has to be checked. The other is Java serialization: when a class declares no version id, Java derives one that also depends on its public methods, so streams written by an earlier build could be refused. Orders probably only travel between screens within one running build, but any order saved to disk has to be checked before release.

Several comments become false and need to change with the code. The top comment should say that every field has both accessors. The one on editmobile should say that it is null until set or deserialized, and the one on returnquantity should do the same for 0 without leaning on editmobile as a fellow exception. The comment before checkzero should drop the claim about missing getters but keep the useful remark that Java serialization writes these fields.

A test should create a fresh order and pin the defaults first: null for editmobile and for the three strings, 0 for returnquantity and the two balances, false for both flags. Then it should set all nine to distinct values and read each one back, using different numbers for orderbalance and orderbalanceshop so that a getter returning the wrong one of the pair is caught. A last case should set editmobile to a text and then back to null, and expect null.

@@ -3,8 +3,8 @@
  * deliveries, deposit and express info, as a plain serializable bean. Setters store whatever they
  * receive with no checks, so totals such as totalamount or totalquantity are not recalculated from
  * details and must be kept in step by the caller. Lists are held by reference: getters hand out
- * the live lists and setters keep the caller's list. Most fields have a getter and a setter; seven
- * have only setters and two only getters.
+ * the live lists and setters keep the caller's list. Every field has both a getter and a setter;
+ * boolean getters start with "is".
  */
 package www.zhouyan.project.view.modle;
 
@@ -56,8 +56,8 @@
     private ArrayList<InventoryDateDetail> details;
     private String editlguid;
     /**
-     * There is no setter, so code outside the class can fill it only through deserialization or
-     * reflection; otherwise getEditmobile returns null.
+     * Null until setEditmobile runs or deserialization fills it; callers may test for null, so no
+     * default text is put here.
      */
     private String editmobile;
     private ExpressInfo express;
@@ -96,8 +96,8 @@
     private ArrayList<OrderRemark> remarks;
     private String reserveguid;
     /**
-     * Like editmobile this has only a getter, so it stays 0 unless deserialization or reflection
-     * sets it.
+     * Stays 0 until setReturnquantity runs or deserialization fills it; it is never worked out
+     * from the product lines.
      */
     private int returnquantity;
     private String salemobile;
@@ -116,8 +116,8 @@
      */
     private int version;
     /**
-     * This field and the six after it have setters but no getters; if the order goes through Java
-     * serialization they are still written, as every non-transient field is.
+     * This field and the six after it are plain stored values like the others; if the order goes
+     * through Java serialization they are written too, as every non-transient field is.
      */
     private boolean checkzero;
     private String deliverguid;
@@ -269,6 +269,13 @@
         return editmobile;
     }
 
+    /**
+     * Stores the text as is; null and an empty string are both accepted and stay distinct.
+     */
+    public void setEditmobile(String editmobile) {
+        this.editmobile = editmobile;
+    }
+
     public ExpressInfo getExpress() {
         return express;
     }
@@ -439,6 +446,13 @@
         return returnquantity;
     }
 
+    /**
+     * Accepts any int, negative included; the details list is neither read nor changed.
+     */
+    public void setReturnquantity(int returnquantity) {
+        this.returnquantity = returnquantity;
+    }
+
     public String getSalemobile() {
         return salemobile;
     }
@@ -530,30 +544,58 @@
         this.version = version;
     }
 
+    public boolean isCheckzero() {
+        return checkzero;
+    }
+
     public void setCheckzero(boolean checkzero) {
         this.checkzero = checkzero;
     }
 
+    public String getDeliverguid() {
+        return deliverguid;
+    }
+
     public void setDeliverguid(String deliverguid) {
         this.deliverguid = deliverguid;
     }
 
+    public String getFromguid() {
+        return fromguid;
+    }
+
     public void setFromguid(String fromguid) {
         this.fromguid = fromguid;
     }
 
+    public boolean isIsauto() {
+        return isauto;
+    }
+
     public void setIsauto(boolean isauto) {
         this.isauto = isauto;
     }
 
+    public String getMobile() {
+        return mobile;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
 
+    public long getOrderbalance() {
+        return orderbalance;
+    }
+
     public void setOrderbalance(long orderbalance) {
         this.orderbalance = orderbalance;
     }
 
+    public long getOrderbalanceshop() {
+        return orderbalanceshop;
+    }
+
     public void setOrderbalanceshop(long orderbalanceshop) {
         this.orderbalanceshop = orderbalanceshop;
     }
